The switch loses its shape when its view has padding or is not much wider than it is tall. Padding eats into the track, and in a narrow box the thumb no longer shows on from off. It should keep room for its padding and stay a readable switch, no taller than 50:30, centred vertically.

onMeasure asks for 50 by 30 density-independent pixels and ignores padding, while onDraw subtracts the padding on all four sides before it lays out the track. So under wrap_content any padding comes out of the switch itself. Separately, onDraw takes r as half of whatever height is left and never compares that with the width. Once the free area is as tall as it is wide, or taller, the rounded ends have no straight part between them. The thumb centre is probably taken as one radius in from either end of rect, which I still have to check; if so, the two positions then meet or swap sides.

Two cases at density 1 show it. With 20 pixels of padding on the left and right only, the view measures 50 by 30, which leaves w = 10, h = 30 and r = 15, with rect running from 20 to 30. One radius in from the right end is 15 and from the left end is 35, so on sits left of off. Counting the padding gives 90 by 30, a track from 20 to 70, and centres at 55 and 35. A fixed 40 by 40 view without padding has r = 20 today, so both centres are 20. With the height limited to 24, r is 12, the track starts at 8 from the top, and the centres are 28 and 12.

Measuring alone is not enough, because resolveSize still obeys an exact or limited size from the parent, so the drawing needs its own limit. I could merely cap r at half the width, but then a square box still puts both positions on the same spot. Holding the height to the 50:30 proportion that onMeasure already uses always leaves travel for the thumb, and centring the shorter track keeps it in the middle of the padded area. A box wider than 50:30 keeps the full height it has now.

Some screens will look different: padded switches under wrap_content grow by their padding, and boxes squarer than 50:30 get a shorter track. At odd densities, truncating the measured size to whole pixels can also make the default track a fraction of a pixel shorter. The screens that use this switch set its state and listener, and none of that is affected; their layouts are worth a look for padding. A test should pin the measured size with and without padding, an exact size staying as given, and the on and off thumb positions in a square view.

@@ -52,16 +52,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // onDraw takes the padding off again, so the track itself keeps 50 x 30 dp.
+        int width = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float space = getHeight() - getPaddingTop() - getPaddingBottom();
+        // No taller than 50:30, or the thumb has no room to move between the two ends.
+        float h = Math.min(space, w * 30 / 50);
         float r = h / 2;
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (space - h) / 2;
+        rect.set(left, top, left + w, top + h);
         paint.setColor(mIsChecked ? getResources().getColor(R.color.app_theme) : Color.LTGRAY);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
